Saving a sticker at a larger output size does not work as expected. renderBitmap makes its output canvas bigger by the requested factor, but it draws the sticker with exactly the on-screen position and zoom. At factor 2 the sticker stays at screen size in the top-left part of an image twice as large, surrounded by white. The saved picture should look like the screen, only larger: position, size, rotation and flip should all grow by the factor. The on-screen drawing and the saved drawing should also not be able to drift apart again.

renderBitmap works out the output size as (rect.width() + margin) * scaleWidth by (rect.height() + margin) * scaleWidth and allocates a bitmap of that size. It then fills it white and applies translate(posX, posY), rotate around the bitmap centre, zoom and flip, the same chain onDraw uses. scaleWidth is used only to size the bitmap and never reaches the canvas. The result is that the canvas grows but the drawing does not. With scaleWidth 1 this makes no difference, which is probably why it has gone unnoticed. With any other factor the sticker is mis-sized and misplaced relative to the frame.

A concrete case: a 300x200 rect, margin 20 and scaleWidth 2 give a 640x440 output. Take a sticker 200 by 100 pixels at posX 50, posY 40, scale 1, no rotation. Today it covers x 50 to 250 and y 40 to 140 of that 640x440 image, about a third of the width, with everything to the right and below left white. On screen the same sticker covers 50 to 250 of a 300-wide cell, two thirds of it.

The fix is to scale the whole canvas by scaleWidth before the sticker's own transform. Canvas operations pre-concatenate, so a scale issued first acts last on the points. Every position, pivot and size coming out of the on-screen chain is then multiplied by scaleWidth. In the same example the sticker lands at x 100 to 500 and y 80 to 280, twice as large and twice as far from the corner, which is what the screen shows, magnified. Rotation and flip still pivot on the sticker's centre, because that centre is computed inside the chain and scaled with everything else.

One alternative would be to multiply posX, posY and scale by scaleWidth inside renderBitmap. That spreads the factor over several arguments. It is easy to miss one, for example the pivot, which would shift a rotated sticker off its centre. A single uniform canvas scale is exact and needs no reasoning about each step.

The deeper weakness is that onDraw and renderBitmap each spell out the same four canvas calls. Today they agree only because someone copied them carefully, and the comment in renderBitmap asserting "same order as in onDraw" is the only thing holding them together. I want one private method that applies translate, rotate, zoom and flip to a given canvas. It computes the pivot once from bitmapWidth/2.0f and bitmapHeight/2.0f. onDraw calls it directly. renderBitmap calls it after its scaleWidth scale. The explanatory comment about pivoting on the bitmap's own centre moves onto that method, and the file's header comment and renderBitmap's doc are updated to say the chain is shared and that renderBitmap enlarges it.

The margin is left as it is. The sticker stays anchored at the top-left of the padded area, with the extra margin * scaleWidth pixels at the right and bottom, as today. Only the scaling of the drawing changes. Recycling the source bitmap and setting it to null afterwards also stays as it is, so later onDraw calls still draw nothing and getBitmap still returns null.

Edge cases: scaleWidth 1 gives an identity scale, so output at that factor is pixel-for-pixel what it is now. A factor below 1 shrinks both the canvas and the drawing consistently. A zero factor already fails at Bitmap.createBitmap because of the zero size, before any drawing, so nothing new can break there. The one caller passes modeF and topPadding into renderBitmap. It will now get a sticker that fills the enlarged output properly. That caller probably does not compensate for the old behaviour, but that still has to be checked.

A test should render a sticker with a known bitmap size, position and factor 2. It should then check that the pixel at twice the position, just inside the sticker, is not white, and that the pixel at the old unscaled far edge plus one is still covered. A second check with factor 1 should confirm the output is unchanged.

@@ -3,7 +3,9 @@
  * color-filter it. Every touch event goes first to a scale detector and a rotate detector, whose
  * listeners write scale and rotation straight into this view; the view handles dragging and
  * hit-testing itself. onDraw and renderBitmap apply the same transform chain (translate, rotate,
- * zoom, flip), so the rendered output matches the screen. setHost must be called before any touch,
+ * zoom, flip) through one shared method, and renderBitmap enlarges the whole chain by its scale
+ * factor, so the rendered output matches the screen at any output size. setHost must be called
+ * before any touch,
  * because it schedules creation of both detectors, and setImageBitmap or setParams must supply a
  * bitmap before drawing or rendering.
  */
@@ -115,9 +117,11 @@
 	
 	/**
 	 * Draws the sticker on white into a new bitmap whose size is the cell rect plus margin, times
-	 * scaleWidth; e.g. a 300x200 rect with margin 20 and scaleWidth 2 gives 640x440. The source
-	 * bitmap is recycled and set to null afterwards, so later onDraw calls draw nothing and
-	 * getBitmap returns null.
+	 * scaleWidth; e.g. a 300x200 rect with margin 20 and scaleWidth 2 gives 640x440. The whole
+	 * on-screen transform is enlarged by scaleWidth too, so the sticker fills the output the way
+	 * it fills the view: at scaleWidth 2 a sticker at posX 50 starts at x 100 and is drawn twice
+	 * as large. The source bitmap is recycled and set to null afterwards, so later onDraw calls
+	 * draw nothing and getBitmap returns null.
 	 */
 	public Bitmap renderBitmap(float scaleWidth,int margin)
 	{
@@ -128,12 +132,10 @@
 		Canvas canvas = new Canvas(result);
 		
 		canvas.drawColor(Color.WHITE);
-		// Same order as in onDraw: after the translate, rotation and zoom pivot on the bitmap's
-		// centre in its own coordinates, so both stay centred on the sticker.
-		canvas.translate(posX, posY);
-		canvas.rotate(rotation, bitmapWidth/2.0f, bitmapHeight/2.0f);
-		canvas.scale(scale, scale, bitmapWidth/2.0f, bitmapHeight/2.0f);
-		canvas.scale(scaleX, scaleY, bitmapWidth/2.0f, bitmapHeight/2.0f);
+		// Enlarge the output first; because canvas operations pre-concatenate, this scale acts
+		// last on every point of the chain onDraw uses, pivots included.
+		canvas.scale(scaleWidth, scaleWidth);
+		applyTransform(canvas);
 		canvas.drawBitmap(bitmap, matrix, paint);
 		
 		bitmap.recycle();
@@ -237,10 +239,7 @@
 		
 		if ( bitmap != null && ! bitmap.isRecycled())
 		{
-			canvas.translate(posX, posY);
-			canvas.rotate(rotation, bitmapWidth/2.0f, bitmapHeight/2.0f);
-			canvas.scale(scale, scale, bitmapWidth/2.0f, bitmapHeight/2.0f);
-			canvas.scale(scaleX, scaleY, bitmapWidth/2.0f, bitmapHeight/2.0f);
+			applyTransform(canvas);
 			canvas.drawBitmap(bitmap, matrix, paint);
 		}
 		setDrawingCacheEnabled(true);
@@ -477,4 +476,21 @@
 	{
 		this.posY = mPosY;
 	}
+
+	/**
+	 * Applies the sticker's transform chain to the canvas: translate to the position, then rotate,
+	 * zoom and flip around the bitmap's centre in its own coordinates, so all three stay centred
+	 * on the sticker. onDraw and renderBitmap both go through here, so the saved output cannot
+	 * drift from what is on screen.
+	 */
+	private void applyTransform(Canvas canvas)
+	{
+		float pivotX = bitmapWidth/2.0f;
+		float pivotY = bitmapHeight/2.0f;
+
+		canvas.translate(posX, posY);
+		canvas.rotate(rotation, pivotX, pivotY);
+		canvas.scale(scale, scale, pivotX, pivotY);
+		canvas.scale(scaleX, scaleY, pivotX, pivotY);
+	}
 }
